The launch advertisement always uses the first operation point in its list, even when that point has no poster and a later one does, so users can sit through a countdown with no picture. Prefer a point that has a poster, and keep today's choice when none has.

setupAdvertisement fetches list 7 and, when it is not empty, takes singlePointList.get(0) without looking at what that point holds. The point goes straight to OperationPointHelper.markPointShown, so a point with no usable poster URL is counted as shown while a later one with artwork is never considered. The rest of the method probably loads an image only when the URL is valid, which would leave the advertisement area without a picture for the whole countdown.

I want the choice made before anything is marked, in a small private helper that walks the list in order and returns the first point whose getPosterUrl() passes CommonUtils3.isValidString. If none passes, it returns the first point, as now. The other option is to skip the advertisement when no poster exists, but that would change what a list without posters does today, and a point may be meant to appear without an image. A preference with a fallback only changes the outcome where something better is available. List order still decides between points that both have posters, which matters because the order probably reflects priority.

Take a first point with an empty poster URL and a second with "ads/b.png", assuming isValidString rejects the empty string and accepts the path. The present lines pick the first point and mark it shown; the new ones pick and mark the second, and the first stays unmarked. With "ads/a.png" first and "ads/b.png" second, both versions pick the first. A single point is always picked, poster or not. The helper is called only inside the isEmpty check, so its get(0) fallback is safe.

The signature of setupAdvertisement stays as it is, since the splash and animation callbacks call it with just the activity. The class comment and the method comment both speak of the first entry, so they need rewording. A test should pin down four cases: poster only on a later point, posters on several points, no posters at all, and an empty list. It should also check that only the chosen point reaches markPointShown. I still have to check that a point left unmarked has no side effect in OperationPointHelper; most likely it is just offered again next time.

@@ -5,8 +5,8 @@
  * PushManager. The third is dispatched by message type to a device message screen, the main
  * screen, a doorbell screen, dialogs or web pages. Afterwards it finishes when not the task root,
  * sends guests straight to MainActivity, and otherwise shows the splash image; setupAdvertisement
- * shows the first operation point from list 7 with a countdown timer, or falls through to
- * navigateToMainOrLogin.
+ * shows an operation point from list 7, preferably one with a poster, with a countdown timer, or
+ * falls through to navigateToMainOrLogin.
  */
 package com.dormelin.weeye;
 
@@ -119,14 +119,27 @@
     }
 
     /**
+     * Returns the first point with a valid poster URL, or the first point of all when none has
+     * one. The list must not be empty.
+     */
+    private static OperationPointInfo pickAdvertisement(ArrayList<OperationPointInfo> points) {
+        for (OperationPointInfo point : points) {
+            if (CommonUtils3.isValidString(point.getPosterUrl())) {
+                return point;
+            }
+        }
+        return points.get(0);
+    }
+
+    /**
      * Static and given the activity explicitly, so it acts on whichever instance is passed. Only
-     * the first entry of the list is used; an empty list skips the advertisement and goes straight
-     * to navigateToMainOrLogin.
+     * the entry chosen by pickAdvertisement is used; an empty list skips the advertisement and
+     * goes straight to navigateToMainOrLogin.
      */
     public static void setupAdvertisement(SplashActivity splashActivity) {
         ArrayList<OperationPointInfo> singlePointList = OperationPointHelper.getSinglePointList(7);
         if (!singlePointList.isEmpty()) {
-            OperationPointInfo operationPointInfo = singlePointList.get(0);
+            OperationPointInfo operationPointInfo = pickAdvertisement(singlePointList);
             // The point is marked shown and reported with its id before any image loads, so the
             // report does not depend on the poster loading.
             OperationPointHelper.markPointShown(operationPointInfo);
